The medical-history question crashes when the server sends fewer than five answers: filling in the checkbox labels throws IndexOutOfBoundsException and the page never appears. Such a question should instead show one box per answer and hide the unused ones. Submitting must then send only the ids of the ticked answers that exist, without failing on a missing index.

Today `refreshViews` labels the five boxes by calling `answerContent.getAnswers().get(0)` through `get(4)`. The comment above those calls already admits the weakness: with fewer than five answers, `get` throws IndexOutOfBoundsException. `submitAnswer` has the same fixed indexes, one per `isChecked` test. Its failure is less likely, because the page would already have crashed while being filled in. The whole page therefore depends on a payload from outside always having exactly five or more entries.

I want the boxes driven by the number of answers. In `refreshViews` I put the five boxes in a local array. Each box whose index is below the answer count gets that answer's value as its label and is made visible. Every other box is unticked and set to `View.GONE`, which needs an import of `android.view.View`. A `getAnswers()` that returns null counts as zero answers, which is the same kind of malformed payload. Unticking the hidden boxes matters for `isAnswered` and for submitting. A box that carried a tick from an earlier refresh must not count once it no longer stands for an answer. The listeners are attached after this point, and any listener left over from an earlier refresh ignores an untick, so nothing cascades.

In `submitAnswer` I collect ids by walking the same array, bounded by both the box count and the answer count. Ids stay in box order, so the comment about ordering is still true. The trailing-comma string format stays exactly as it is, because the plan model and probably the server read it that way. More than five answers keeps today's behaviour: only the first five are shown, and extra entries are ignored.

The exclusive rule for the fifth box still applies when there is a fifth answer. With four or fewer answers that box is hidden and unticked, so its listener never clears the others. I leave the listeners alone. Their behaviour only makes sense for a box that is present, and a hidden box cannot be ticked by the user.

Take a question with three answers whose ids are 21, 22 and 23. Today `refreshViews` throws at `get(3)`. With the new lines, boxes 1 to 3 carry the three labels and boxes 4 and 5 are hidden. Ticking boxes 1 and 3 then stores "21,23,". With five answers the result is unchanged from today: ticking box 5 with id 15 stores "15,". A test should cover three answers, checking both that the page renders without an exception and that the stored string holds only the ticked ids. It should also cover a null answer list, where all boxes are hidden and `isAnswered` stays false.

@@ -6,6 +6,7 @@
  */
 package com.eldevik.treadmill.fragment.recommendPlan;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -49,12 +50,19 @@
             return;
         }
         problemTitleTextView.setText(answerContent.getQuestion());
-        // Needs at least five answers; with fewer, get throws IndexOutOfBoundsException.
-        checkbox1.setText(answerContent.getAnswers().get(0).getValue());
-        checkbox2.setText(answerContent.getAnswers().get(1).getValue());
-        checkbox3.setText(answerContent.getAnswers().get(2).getValue());
-        checkbox4.setText(answerContent.getAnswers().get(3).getValue());
-        checkbox5.setText(answerContent.getAnswers().get(4).getValue());
+        // One box per answer: boxes beyond the number of answers are unticked and hidden, so a
+        // question with fewer than five answers no longer fails with IndexOutOfBoundsException.
+        CheckBox[] checkBoxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+        int answerCount = answerContent.getAnswers() == null ? 0 : answerContent.getAnswers().size();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (i < answerCount) {
+                checkBoxes[i].setText(answerContent.getAnswers().get(i).getValue());
+                checkBoxes[i].setVisibility(View.VISIBLE);
+            } else {
+                checkBoxes[i].setChecked(false);
+                checkBoxes[i].setVisibility(View.GONE);
+            }
+        }
 
         // Ticking the fifth box unticks the other four. Their listeners then fire with isChecked
         // false and do nothing, so the exchange doesn't loop.
@@ -116,20 +124,13 @@
         // Ids are collected in box order, so the string lists them in the same order as the
         // answers.
         List<Integer> answerIds = new ArrayList<>();
-        if (checkbox1.isChecked()) {
-            answerIds.add(answerContent.getAnswers().get(0).getId());
-        }
-        if (checkbox2.isChecked()) {
-            answerIds.add(answerContent.getAnswers().get(1).getId());
-        }
-        if (checkbox3.isChecked()) {
-            answerIds.add(answerContent.getAnswers().get(2).getId());
-        }
-        if (checkbox4.isChecked()) {
-            answerIds.add(answerContent.getAnswers().get(3).getId());
-        }
-        if (checkbox5.isChecked()) {
-            answerIds.add(answerContent.getAnswers().get(4).getId());
+        // Only boxes that stand for an existing answer are read.
+        CheckBox[] checkBoxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+        int answerCount = answerContent.getAnswers() == null ? 0 : answerContent.getAnswers().size();
+        for (int i = 0; i < checkBoxes.length && i < answerCount; i++) {
+            if (checkBoxes[i].isChecked()) {
+                answerIds.add(answerContent.getAnswers().get(i).getId());
+            }
         }
         //拟加结果字符串
         for (int i = 0; i < answerIds.size(); i++) {
